The vertical dialog always draws its primary button above the secondary one. When the primary action is destructive, such as deleting a file, the safe way out sits below the risky button, and a caller cannot change that short of swapping texts and handlers, which also swaps the styling. Callers of both the text-body dialog and the composable-body dialog should be able to ask for the secondary button to come first. The tertiary action stays last, each button keeps its look and its conditions for appearing, and dialogs that ask for nothing look as they do today.

The order of the actions is fixed inside ButtonsVertical. Its Column emits the primary button, then the secondary button, then the tertiary one, and the comment above the Column says that they always run that way. Neither BaseBasicDialogVertical nor BasicDialogVertical has a parameter that touches this, so whoever builds a dialog gets the primary action on top, whatever that action does.

That default suits a dialog whose primary action is the harmless, expected one. It suits a confirmation for something destructive much less. In a vertical stack the first button is the one met first when reading down, and there the first button is the one that deletes. The secondary button runs the dismiss callback, so it is the natural safe exit, and it is the button that a careful design would want on top.

The workaround open to a caller today is to pass the safe label as primaryText and the destructive label as secondaryText. That breaks down quickly. The two buttons have different colours, so the safe choice would take the emphasis of the primary style. Worse, the secondary button's handler is always onDismissRequest, so the destructive work would have to sit in the callback that showBaseDialog also receives as its dismiss request. Dismissing the dialog would then run the deletion, which is clearly unacceptable.

So I want the order to be an option of its own, separate from text, style and handlers. A Boolean named secondaryFirst, defaulting to false, is enough. It matches tertiaryStyle, which is already a Boolean with a default at the end of the same parameter lists. Only two orders make sense here, and a flag says which one applies without a new type for callers to import.

I considered accepting a list of actions in any order. That would be more general, but it raises questions that the dialog does not have today, such as what happens when an action is listed twice or left out. It would also allow the tertiary action to come first, and that button can be drawn as an underlined link, which belongs under the full buttons. Keeping it last in both orders is a rule worth holding on to.

Another route is to leave ButtonsVertical alone and let callers pass their own button section. That would make every such caller repeat the sizes, the colours and the full-width modifier, and those copies would drift apart. The dialog exists to settle those details, so the choice of order belongs inside it.

Within the Column, the simplest edit would be to write the secondary block twice, once before and once after the primary block, each guarded by the flag. I would rather not have two copies of the same SecondaryButton call. Instead I move the primary and secondary buttons into two small private composables, VerticalPrimaryButton and VerticalSecondaryButton, and a single if on secondaryFirst calls them in one order or the other. Each button's size, colours and modifier then stand in exactly one place.

The null checks move along with the buttons. VerticalPrimaryButton takes a nullable text and a nullable handler and draws nothing unless both are present, which is the condition used now. VerticalSecondaryButton takes a nullable text and a non-null handler, and it checks only the text, again as now. Keeping the checks inside the helpers means that the two branches hold nothing but the order. The modifier moves safely too, because fillMaxWidth is an ordinary Modifier extension and does not depend on the column scope.

Take a dialog with primaryText "Delete", a primaryOnClick handler, secondaryText "Keep" and a null tertiaryText. At present it draws Delete and then Keep, and nothing the caller passes can reverse that. With the new parameter left out, the else branch runs and the result is still Delete and then Keep. With secondaryFirst set to true, Keep is drawn on top in its secondary colours and still calls onDismissRequest, while Delete follows in its primary colours with its own handler.

The case of a missing button needs the same care. Suppose that primaryText is "Delete", primaryOnClick is null and secondaryText is "Close". Today the primary condition fails and only Close is drawn. Under the new lines VerticalPrimaryButton draws nothing in either branch, so Close is alone whether the flag is true or false. No gap appears for the missing button either, because the helper emits no layout node and spacedBy only puts space between the children that the Column really has.

Existing calls must keep compiling and keep their meaning. I therefore put secondaryFirst after tertiaryStyle, at the very end of both public parameter lists, so that positional arguments still land where they do now. The default of false selects the present order. BasicDialogVertical has to forward the value to BaseBasicDialogVertical, which in turn hands it to ButtonsVertical. Forgetting the first of those steps would leave the text-body form with a parameter that silently does nothing.

One detail concerns a caller that flips the flag while the dialog is open. The two branches are separate positions in the composition, so Compose discards the buttons of one branch and creates those of the other. Any internal state of a button, such as a running press animation, would be lost at that moment. I accept this, since the order is a property of the kind of dialog and I do not expect it to change during display. Wrapping the buttons in movable content would add machinery for a case that probably never arises.

The comments need attention as well. The one above the Column says that the buttons always run primary, secondary, tertiary, and that stops being true, so it has to describe both orders. The file header and the KDoc of the two public functions should mention the option, because that is where a caller learns what can be configured. The remarks on the null handler and on the dismiss callback move to the helpers that they describe.

A UI test should pin down the vertical positions rather than the mere presence of the buttons. With all three texts and handlers supplied, the default should give primary, secondary, tertiary, and the flag should give secondary, primary, tertiary. I would run this through both public functions, because the forwarding step is the easiest thing to miss. A further check should click the secondary button with the flag set and confirm that only onDismissRequest runs, and another should leave primaryOnClick null and confirm that no primary button appears in either order.

@@ -4,7 +4,8 @@
  * body and a vertical button column to showBaseDialog. The dismiss callback is shared: it is the
  * dialog's dismiss request and also the secondary button's click handler. A button appears only
  * when its text is non-null and, for the primary and tertiary buttons, its click handler is
- * non-null too.
+ * non-null too. The primary button is on top by default; a caller can ask for the secondary button
+ * to come first instead. The tertiary button is last in both orders.
  */
 package dialog
 
@@ -32,6 +33,10 @@
  * Accepts any composable body. onDismissRequest goes both to showBaseDialog and, as the first
  * argument of ButtonsVertical, to the secondary action. The caller's modifier reaches only
  * showBaseDialog, so ButtonsVertical keeps its default modifier.
+ *
+ * secondaryFirst draws the secondary button above the primary one. It is meant for dialogs whose
+ * primary action is destructive, where the safe way out should be met first. Only the order
+ * changes: styles, handlers and the rules for leaving a button out stay the same.
  */
 @Composable
 fun BaseBasicDialogVertical(
@@ -44,19 +49,23 @@
     primaryOnClick: (() -> Unit)?,
     tertiaryOnClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
-    tertiaryStyle: Boolean = true
+    tertiaryStyle: Boolean = true,
+    secondaryFirst: Boolean = false
 
 ) = showBaseDialog(
     onDismissRequest = onDismissRequest,
     title = title,
     bodySection = bodySection,
-    buttonsSection = { ButtonsVertical(onDismissRequest, secondaryText, primaryText, tertiaryText, primaryOnClick, tertiaryOnClick, tertiaryStyle=tertiaryStyle) },
+    buttonsSection = {
+        ButtonsVertical(onDismissRequest, secondaryText, primaryText, tertiaryText, primaryOnClick, tertiaryOnClick, tertiaryStyle = tertiaryStyle, secondaryFirst = secondaryFirst)
+    },
     modifier = modifier
 )
 
 /**
  * Text-only form of the dialog: a body of "Delete file?" becomes bodySection("Delete file?")
- * inside the column scope.
+ * inside the column scope. secondaryFirst puts the secondary button above the primary one, as in
+ * BaseBasicDialogVertical.
  */
 @Composable
 fun BasicDialogVertical(
@@ -69,7 +78,8 @@
     primaryOnClick: (() -> Unit)?,
     tertiaryOnClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
-    tertiaryStyle: Boolean = true
+    tertiaryStyle: Boolean = true,
+    secondaryFirst: Boolean = false
 ) = BaseBasicDialogVertical(
     onDismissRequest = onDismissRequest,
     title = title,
@@ -80,7 +90,8 @@
     primaryOnClick = primaryOnClick,
     tertiaryOnClick = tertiaryOnClick,
     modifier = modifier,
-    tertiaryStyle = tertiaryStyle
+    tertiaryStyle = tertiaryStyle,
+    secondaryFirst = secondaryFirst
 )
 
 
@@ -93,11 +104,12 @@
     primaryOnClick: (() -> Unit)?,
     tertiaryOnClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
-    tertiaryStyle: Boolean = true
+    tertiaryStyle: Boolean = true,
+    secondaryFirst: Boolean = false
 ) {
-    // The buttons always run in the order primary, secondary, tertiary. Each one is medium-sized
-    // and full width, with mediumSmaller spacing between buttons and mediumBiggest padding around
-    // the column.
+    // The buttons run in the order primary, secondary, tertiary, or secondary, primary, tertiary
+    // when secondaryFirst is set. Each one is medium-sized and full width, with mediumSmaller
+    // spacing between buttons and mediumBiggest padding around the column.
     Column(
         modifier = modifier
             .padding(SpacingTokens.mediumBiggest),
@@ -105,28 +117,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // A primary text given with a null handler draws no primary button.
-        if (primaryText != null && primaryOnClick != null) {
-            PrimaryButton(
-                text = primaryText,
-                sizes = ButtonSizesPresets.buttonSizesMedium,
-                colors = PrimaryButtonColors.lightColors,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                onClick = primaryOnClick
-            )
-        }
-        // Only the text is checked, since secondaryOnClick is non-null; here it is always the
-        // dialog's dismiss callback.
-        if (secondaryText != null) {
-            SecondaryButton(
-                text = secondaryText,
-                sizes = ButtonSizesPresets.buttonSizesMedium,
-                colors = SecondaryButtonDefaults.secondaryButtonColorsLightVariant,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                onClick = secondaryOnClick
-            )
+        // Only these two trade places; the tertiary action below stays last in either order.
+        if (secondaryFirst) {
+            VerticalSecondaryButton(secondaryText, secondaryOnClick)
+            VerticalPrimaryButton(primaryText, primaryOnClick)
+        } else {
+            VerticalPrimaryButton(primaryText, primaryOnClick)
+            VerticalSecondaryButton(secondaryText, secondaryOnClick)
         }
         // Without the tertiary style the third action is drawn as an underlined link
         if(tertiaryText!=null && tertiaryOnClick!=null) customTextButton(
@@ -141,3 +138,37 @@
         )
     }
 }
+
+/**
+ * A primary text given with a null handler draws no primary button.
+ */
+@Composable
+private fun VerticalPrimaryButton(text: String?, onClick: (() -> Unit)?) {
+    if (text != null && onClick != null) {
+        PrimaryButton(
+            text = text,
+            sizes = ButtonSizesPresets.buttonSizesMedium,
+            colors = PrimaryButtonColors.lightColors,
+            modifier = Modifier
+                .fillMaxWidth(),
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Only the text is checked, since onClick is non-null; it is always the dialog's dismiss callback.
+ */
+@Composable
+private fun VerticalSecondaryButton(text: String?, onClick: () -> Unit) {
+    if (text != null) {
+        SecondaryButton(
+            text = text,
+            sizes = ButtonSizesPresets.buttonSizesMedium,
+            colors = SecondaryButtonDefaults.secondaryButtonColorsLightVariant,
+            modifier = Modifier
+                .fillMaxWidth(),
+            onClick = onClick
+        )
+    }
+}
